The main chart always switches from candles to a plain close-price line once the visible range spans more than 190 index steps. It also drops the MA lines, date ticks, high/low tags and MA legend at that point. Screens with more or less room cannot move that cut-over. Please make the point configurable per chart, keep 190 as the default, and allow turning the switch off entirely.

Right now `isLongRange` compares `endIndex - startIndex` against a literal 190. `draw` calls it twice with the same arguments. The first call picks between `drawCloseLine` and the full candle branch: candles, MA lines, date axis, high/low labels and markers. The second call decides whether the MA legend is drawn at the end. Because the number is baked into a private method, whatever hosts the renderer cannot tune it. A wide tablet chart could show far more than 191 candles legibly, and a narrow one may want the line view much sooner. The only existing knob is `setPeriod`, which affects date ticks and nothing else.

I want an instance field on the renderer, set through a public setter that sits next to `setPeriod`, plus a public constant holding the default of 190. Both calls in `draw` go through `isLongRange`, so changing that one method keeps the two decisions in agreement. Candles and the MA legend still appear or disappear together. Passing a threshold into `draw` would change the overridden signature shared with the base class, so that is not an option. A boolean "never use line mode" flag would cover only one case. A plain threshold covers both: `Integer.MAX_VALUE` means the difference of two int indices can never exceed it, so candles are always drawn. A getter lets the host read the value back when it restores chart settings.

For edge cases, negative thresholds make little sense because the difference of a valid start and end is at least 0. I clamp them to 0, which means every range wider than a single bar uses the close line. The setter does not touch `maValues`, because the MA cache depends only on the series size. The new value simply takes effect on the next `draw`, and no `reset()` call is needed. The existing constructor call, `setPeriod` and `reset` keep working unchanged. The class header comment and the comments on `isLongRange` cite 190 as a fixed number, so they need rewording to describe it as the default.

For examples: with startIndex 0 and endIndex 250 the difference is 250. Today that exceeds 190, so only the close line is drawn and the legend is skipped. With the threshold set to 300, the same range draws candles, MA lines and the legend. With startIndex 0 and endIndex 150 and the threshold set to 100, the range now becomes long and shows the close line, while today it would draw candles. Without any setter call, 0..191 is long and 0..190 is not, exactly as now.

A test should pin down four things. The default still behaves as `> 190`. A value of 300 keeps 0..250 in candle mode. `Integer.MAX_VALUE` never triggers line mode. A negative argument reads back as 0 through the getter.

@@ -1,7 +1,8 @@
 /*
  * Draws the main price chart into a SuperRect. It loads moving-average rows from the series and
  * widens the price range with them. It labels three Y-axis prices, then shifts the canvas by the
- * scroll offset. Past 190 index steps it draws only a close-price line; otherwise it draws
+ * scroll offset. Past a configurable number of index steps (190 by default) it draws only a
+ * close-price line; otherwise it draws
  * candles, MA lines, date ticks, high/low tags and circled markers. After restoring the canvas it
  * draws the title and, on long press, a crosshair with the close price and date. The MA legend
  * comes last and is skipped for long ranges. The MA rows are cached between draws until reset()
@@ -40,6 +41,10 @@
 public class KLineRenderer extends BaseIndicator {
     /** 周期 */
     private int period = 0;
+    /** Default number of index steps a visible range may span before it counts as a long range. */
+    public final static int DEFAULT_LONG_RANGE_THRESHOLD = 190;
+    /** 长期图阈值, 超过时只绘制收盘线 */
+    private int longRangeThreshold = DEFAULT_LONG_RANGE_THRESHOLD;
     /** ma 指标数据 */
     private double[][] maValues;
     /** 标签背景色 */
@@ -85,6 +90,20 @@
      */
     public void setPeriod(int period) {
         this.period = period;
+    }
+
+    /**
+     * Sets how many index steps the visible range may span before draw switches from candles to a
+     * close-price line and skips the MA legend. Negative values count as 0; Integer.MAX_VALUE
+     * keeps candles for any range. Takes effect on the next draw.
+     */
+    public void setLongRangeThreshold(int threshold) {
+        this.longRangeThreshold = Math.max(0, threshold);
+    }
+
+    /** Threshold used to decide long ranges; DEFAULT_LONG_RANGE_THRESHOLD unless changed. */
+    public int getLongRangeThreshold() {
+        return longRangeThreshold;
     }
 
     /**
@@ -556,10 +575,11 @@
     }
 
     /**
-     * 显示数据超过190个时判定为长期图形
+     * 显示数据超过阈值(默认190)时判定为长期图形
      */
     private boolean isLongRange(int startIndex, int endIndex) {
-        // The difference excludes one endpoint, so 0..191 (192 bars) is long and 0..190 is not.
-        return (endIndex - startIndex) > 190;
+        // The difference excludes one endpoint, so with the default 190, 0..191 (192 bars) is long
+        // and 0..190 is not.
+        return (endIndex - startIndex) > longRangeThreshold;
     }
 }
